With error logging on, a failure that no handler recognises leaves no log line unless it is the root cause of a ProcessorException, and even then without a stack trace. A ProcessorException without a root cause sends its handler into endless recursion. Log each such failure once, with its stack trace, so it can be diagnosed. Callers must still receive the same error.

The handler for ProcessorException picks `findRootCause() ?: e` and asks the whole chain whether it is defined there. An unrecognised root cause gets only "caused by $cause", with no stack trace. That fallback sits inside this one handler, so an unrecognised Throwable that arrives unwrapped matches nothing, and `invokeOrPass()` probably just passes it on in silence. The null case is worse: `cause` is then `e` itself, which this same handler accepts, so `handler(cause)` calls back into it until the stack runs out, and the catch of Throwable hides the overflow.

I put the fallback at the end of the chain, as a handler whose `isDefinedAt` is always true. It covers both routes, wrapped and unwrapped, whereas adding a Throwable to the existing `Log.e` call would fix only the wrapped one. The `isDefinedAt(cause)` check then always holds, so I replace it with an identity check, `cause !== e`. Identity is enough, because a different ProcessorException found as the root cause can still go through the chain as it does now.

Take an unwrapped IllegalStateException("boom"). Today it matches no handler. Afterwards the log shows "caused by java.lang.IllegalStateException: boom" followed by the trace, and the same instance is rethrown, just as the weibo handler does. As a root cause it keeps that same text and gains the trace. For a ProcessorException whose `findRootCause()` is null, the recursion gives way to one "no root cause found for ..." line with the trace of `e`, and `e` is still thrown.

The catch-all has to stay last, because anything appended after it would never be reached; the comments that speak of known failures and of one type per handler need adjusting too. Implementers such as the one in ResetPasswordWithoutCode.kt override `build()` and need no change. Tests should pin down one generic line for an unwrapped unknown error, termination when the root cause is null, a specific message still winning over the generic one, and the identity of the rethrown error. I still have to check that `LogWithAndThen` treats a rethrown error like one that is passed through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a processor chain with optional error logging. An implementer supplies a tag and build();
  * invoking the builder then returns either the built chain as it is or that chain wrapped with
- * handlers that log known failures under the tag. Handlers are appended one after another to a
+ * handlers that log failures under the tag. Handlers are appended one after another to a
  * PartialFunctionHolder with orElse. Every handler ends by throwing, so logging never turns a
  * failure into a success. Because the builder is itself a Processor, it can be run directly, and
  * each such run builds and wraps a new chain.
@@ -74,22 +74,22 @@
                     // If findRootCause() returns null, the exception itself is used as the cause.
                     val cause = e.findRootCause() ?: e
                     // The root cause is logged by the matching handler, whose rethrow is swallowed here.
-                    if (handler.isDefinedAt(cause)) {
+                    if (cause !== e) {
                         try {
                             handler(cause)
                         } catch (ignored: Throwable) {
                         }
                     } else {
-                        // A root cause that no handler recognises still gets one generic line
-                        // naming it.
-                        Log.e(tag, "caused by $cause")
+                        // Sending the exception itself through the chain would lead straight back
+                        // to this handler, so it is logged here.
+                        Log.e(tag, "no root cause found for $e", e)
                     }
                     // The ProcessorException itself is rethrown, not its cause, so the caller sees
                     // the same error that came in.
                     throw e
                 }
             })
-            // Each handler from here on matches exactly one exception type, logs a fixed message
+            // Each handler from here on, except the last, matches one exception type, logs a fixed message
             // or one built from that exception's own fields, and rethrows the same instance.
             builder.function = builder.function.orElse(object : PartialFunction<Throwable, Nothing> {
                 override fun isDefinedAt(input: Throwable): Boolean = input is RussellException
@@ -206,6 +206,15 @@
                     val e = error as WeiboNotInitializedException
                     Log.e(tag, "weibo is not initialized")
                     throw e
+                }
+            })
+            // The last handler takes whatever the ones above do not recognise, so it must stay last.
+            builder.function = builder.function.orElse(object : PartialFunction<Throwable, Nothing> {
+                override fun isDefinedAt(input: Throwable): Boolean = true
+
+                override fun invoke(error: Throwable): Nothing {
+                    Log.e(tag, "caused by $error", error)
+                    throw error
                 }
             })
             // The casts only change the declared result type to Any? for LogWithAndThen and back
